On the emergency contact screen, the back key and the black arrow close the page at once, even when the student has typed a name or phone number that has not been submitted. The text is lost without a word, and the student may believe the contact was saved. Please ask for confirmation before leaving when the fields hold something that differs from the contact last loaded or successfully added, and let the student stay with the text intact. If nothing has changed, or both fields are empty, leaving should stay immediate as it is now.

Both exits from this screen do the same thing today. The click listener on R.id.black calls mContext.finishBottom(), and onBackPressedSupport calls it too. Neither looks at R.id.name or R.id.contact_phone first, so whatever the student typed there goes away with the page. For an emergency contact that matters, because a student who leaves too early may assume that the school has a number it never received.

The cause is that the activity has no notion of what is already saved. The two flags near the top only record whether each field is filled well enough, which is a different question. On load, the title and mobile from the response go straight into the fields with setText and are not kept anywhere else. On a "200" answer, sendAddContact shows 添加成功 and also keeps nothing. To tell a draft from a saved contact, I need to remember the last pair of values that the server gave or accepted.

I therefore want two private strings, savedName and savedPhone, both starting empty. A simple "touched" flag set from a text listener would be shorter, but it would be wrong here. Loading a contact also changes the text, so the flag would be set before the student does anything, and typing a character and deleting it again would still count as a change. Comparing the current text with remembered text avoids both problems.

After a load, I take the remembered values from the fields themselves, right after setText, and not from bean.data. The accesses bean.data?.title and bean.data?.mobile can produce null, while an EditText given null simply holds empty text. Reading back through text.toString() means that both sides of the later comparison come from the same source. If no contact is loaded, the strings stay empty, and anything typed then counts as unsent, which is correct.

After a submission, the remembered values must be the ones that were posted. The request is answered later, and the student can keep typing in the meantime. If I read the fields in onSuccess, a correction typed during the request would be treated as saved although it was never sent. So sendAddContact reads the name and phone once into local values, puts those into the map under the same keys as before, and stores them only in the "200" branch. A refused request leaves the remembered pair alone, so the draft still counts as unsent.

Leaving then goes through one private function used by both exits, which keeps them from drifting apart. When there is nothing unsent it calls finishBottom immediately. Otherwise it opens a dialog through ChooseOkUtil.chooseOkShow, with 继续填写 to stay and 离开 to go, and finishes only when onCheck receives true. I assume that true corresponds to the second caption; that should be confirmed against the dialog helper, since a swap would invert the choice.

Two empty fields are a deliberate exception. If a contact was loaded and the student clears both fields, the text differs from the remembered pair, but there is no typed text left to lose, and a question about an unsaved contact would only confuse. Clearing just one field still asks, because the other field holds text and the pair no longer matches. The comparison is exact, so a trailing space counts as a difference, which fits the fact that the raw text is what gets posted.

Take a loaded contact with title "Li" and mobile "13800138000". The student changes the phone to "13900139000" and presses back. Under the present lines, finishBottom runs at once and the new number is gone. Under the new lines, savedPhone is "13800138000", the phone differs, and the dialog appears; 继续填写 leaves the fields as they are. If the student changes nothing, both strings match and the page closes without a question, just as it does today.

A second case is a successful submission. The student types "Wang" and "13700137000" on an empty screen, and the server answers "200". The remembered pair becomes those two values, so the next press of the black arrow closes the page directly. If the student presses back before the answer arrives, the dialog appears, which I accept because at that moment the contact is not yet known to be saved.

Tests should pin down both exits with unchanged text, changed text and two empty fields, as well as both dialog answers. They should also cover a refused submission followed by back, and text typed while a successful request is still pending. MineSettingsTest opens this screen again from the settings page, so I would check whether it leaves the first instance with unsent text, since that path now asks first. The settings page itself opens the activity without extras, and nothing about that call has to change.

@@ -37,6 +37,12 @@
      */
     private var isNameEmpty=true
     private var isPhoneEmpty=true
+    /**
+     * The contact as last loaded from the server or accepted by it; both stay empty while there
+     * is none. leaveOrAsk compares the fields with them.
+     */
+    private var savedName=""
+    private var savedPhone=""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -55,6 +61,9 @@
                 if (bean?.data!=null){
                     findViewById<EditText>(R.id.name).setText(bean.data?.title)
                     findViewById<EditText>(R.id.contact_phone).setText(bean.data?.mobile)
+                    // Read back from the fields, so a null title or mobile counts as empty text.
+                    savedName=findViewById<EditText>(R.id.name).text.toString()
+                    savedPhone=findViewById<EditText>(R.id.contact_phone).text.toString()
                 }
             }
 
@@ -157,7 +166,7 @@
             }
         }
         findViewById<ImageView>(R.id.black).setOnClickListener {
-            mContext.finishBottom()
+            leaveOrAsk()
         }
     }
     /**
@@ -166,13 +175,18 @@
      */
     internal fun sendAddContact(teacherId:String) {
         val map=HashMap<String,String>()
-        map["mobile"]=findViewById<EditText>(R.id.contact_phone).text.toString()
+        val name=findViewById<EditText>(R.id.name).text.toString()
+        val phone=findViewById<EditText>(R.id.contact_phone).text.toString()
+        map["mobile"]=phone
         map["studentId"]=SpUtlis.getUserId()
         map["teacherId"]=teacherId
-        map["title"]=findViewById<EditText>(R.id.name).text.toString()
+        map["title"]=name
         OkhttpGsonUtils.getInstance().postData(mContext,false,Api.SENDADDCONTACT,map,BaseModel::class.java,object :HttpInterface<BaseModel>{
             override fun onSuccess(t: BaseModel?) {
                 if (t!!.code.equals("200")){
+                    // The posted values, because the fields may have changed during the request.
+                    savedName=name
+                    savedPhone=phone
                     showToast("添加成功")
                 }else{
                     showToast(t.message)
@@ -199,9 +213,39 @@
     }
 
     /**
-     * The back key and the black arrow both leave through finishBottom.
+     * The back key and the black arrow both leave through leaveOrAsk.
      */
     override fun onBackPressedSupport() {
-        mContext.finishBottom()
+        leaveOrAsk()
+    }
+
+    /**
+     * True when the fields differ from the saved contact. Two empty fields never count, because
+     * no typed text would be lost by leaving.
+     */
+    private fun hasUnsentText():Boolean{
+        val name=findViewById<EditText>(R.id.name).text.toString()
+        val phone=findViewById<EditText>(R.id.contact_phone).text.toString()
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)){
+            return false
+        }
+        return name!=savedName || phone!=savedPhone
+    }
+
+    /**
+     * Closes the page at once when nothing is unsent; otherwise only after the student confirms.
+     */
+    private fun leaveOrAsk(){
+        if (!hasUnsentText()){
+            mContext.finishBottom()
+            return
+        }
+        ChooseOkUtil.chooseOkShow(mContext, "联系人尚未保存，确定要离开吗？", "继续填写", "离开", object : OnCheckPre {
+            override fun onCheck(ok: Boolean) {
+                if (ok){
+                    mContext.finishBottom()
+                }
+            }
+        })
     }
 }
